Replacing the photo in a frame decodes the picture in the background, and for large camera images this takes a noticeable moment. During that time the editor shows nothing. The user can tap again or move on, thinking nothing happened. The task already accepts an argument meant to ask for a waiting indicator, and it holds fields for one, but it ignores them. When a caller asks for it, a modal "loading" indicator should appear while the photo loads. If several replacements overlap, it should stay up until the last one finishes or is cancelled, and then go away.

Today the constructor takes a `showDialogIndex` argument and throws it away. The class declares a static `ProgressDialog mProgressDialog` and two static counters, `showIndex` and `hideIndex`, and nothing reads them. The header comment says as much. So a caller that passes 1 for `showDialogIndex`, as the photo album tool does, gets exactly the same behaviour as one that passes 0. The decode in `doInBackground` runs `computeSampleSize`, `getBitmapByPath` and `readPictureDegree` on the original file. It gives no feedback until `onPostExecute` swaps the bitmap into `Editor.ivEdit`.

The fields already point to the intended design. There is one dialog shared across all instances, because it is static, and two counters to match shows against hides. I follow that design rather than creating a dialog per task. A per-task dialog would stack several modal dialogs when the user replaces photos in two frames in quick succession. Each would also need its own handle to dismiss. With one shared dialog and a count, the first task to start shows it. Every finishing task that asked for the dialog bumps `hideIndex`. The dialog is dismissed only once `hideIndex` catches up with `showIndex`, and then both counters go back to zero so the next batch starts clean.

I turn the argument into a boolean, `showDialog`, set when `showDialogIndex` is non-zero. I keep the parameter's type and position, so the existing constructor call still compiles unchanged. That call passes 1, so with this change it starts showing the dialog. That is the behaviour the task asks for, and it is the only difference that caller sees. A caller passing 0 sees nothing new, because both the show and the hide paths return early when `showDialog` is false. The counters are then never touched by that task.

The dialog is shown in `onPreExecute`, which runs on the UI thread before the background work starts. It is hidden from `onPostExecute` and `onCancelled`, which also run on the UI thread. So the static counters are only ever read and written from one thread and need no synchronisation. AsyncTask calls exactly one of `onPostExecute` or `onCancelled` for a given run. Each task therefore increments `hideIndex` at most once, matching its single increment of `showIndex`.

The hide call has to come first in `onPostExecute`, before the `if(result != null)` check. The background path can return null in several ways. The half-screen width or height can be 0, decoding can fail, or the catch block can swallow an exception. If the hide sat inside the null check, any of those would leave the dialog up forever with a count that never balances. Putting it at the top means a failed load still clears the indicator. The rest of `onPostExecute` is untouched: the frame path bookkeeping, the rotation, `changePhotoBitmap` and the thumbnail refresh all behave as before.

The context is cast to `Activity` in `doInBackground` already, but I do not want the dialog code to throw on a context that is not one. Before creating the dialog I check `mContext instanceof Activity` and that the activity is not finishing. If either fails, the count still increments but no dialog is created. The matching hide then simply finds `mProgressDialog` null and only resets the counters. On the dismiss side, the activity may have gone away while the decode ran, and `dismiss()` on a dialog whose window is gone can throw. I wrap the dismiss in a try/catch that logs with the same `Log.d("error", ...)` style the class already uses. I null the field either way so a stale dialog is never reused. The dialog is made non-cancelable. A back press dismissing it would not stop the task, and the counters would then refer to a dialog the user has already closed.

Here are two examples. Suppose one call passes `showDialogIndex` 1 with a valid photo path. Today nothing appears, and the frame updates when decoding ends. With the change, `showIndex` goes to 1 and the dialog appears. In `onPostExecute`, `hideIndex` goes to 1, which is not less than 1, so the dialog is dismissed, both counters reset to 0, and the frame updates. Now suppose two such calls start back to back. `showIndex` reaches 2, with a single dialog. The first to finish moves `hideIndex` to 1, which is below 2, so the dialog stays. The second moves it to 2, and the dialog closes.

For a call that passes 0, the flow is identical to today: no dialog and no counter changes. If such a call overlaps with one that passes 1, the dialog belongs to the latter alone. The former's completion cannot close it early, because it never enters the hide logic.

The header comment currently states that the static fields and `showDialogIndex` are not read. That becomes false, so I rewrite its last sentence to describe the shared dialog and when it closes. The message text is a plain literal. The class has no resource handle of its own, and I would rather not reach into resources I cannot confirm exist.

A test should pin down the counting. It should cover two overlapping tasks with the flag set, where the dialog survives the first completion and closes on the second. It should cover a task returning null, where the dialog still closes. It should cover a cancelled task, where `onCancelled` balances the count. And it should cover a task with the flag at 0, which leaves any open dialog and the counters untouched.

@@ -4,8 +4,9 @@
  * by path and reads its rotation. On the UI thread it records the path against frame id in the
  * current page's frame list, rotates the bitmap if needed, and passes it to Editor.ivEdit together
  * with the placement values and sample size. Finally it refreshes the navigator thumbnail for
- * PageUtil.pageIndex. The static fields and the showDialogIndex argument are not read by this
- * code.
+ * PageUtil.pageIndex. When showDialogIndex is non-zero, a shared modal progress dialog is shown
+ * while the photo loads; overlapping tasks reuse it, and it is dismissed once every task that
+ * showed it has finished or been cancelled, whether or not decoding succeeded.
  */
 package com.zenvavan.appeditor.thread;
 
@@ -41,6 +42,10 @@
 	 */
 	private Integer degree = 0;
 	private int sampleSize = 1;
+	/**
+	 * True when the caller asked for the loading dialog (showDialogIndex != 0).
+	 */
+	private boolean showDialog = false;
 	
 	public ChangePhotoAsyncTask(Context mContext, String id, String photoPath,
 			double psx, double psy, Integer imageX, Integer imageY,Integer degree, 
@@ -53,6 +58,15 @@
 		this.imageX = imageX;
 		this.imageY = imageY;
 		this.degree = degree;
+		this.showDialog = showDialogIndex != 0;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if(showDialog){
+			showProgressDialog();
+		}
 	}
 	
 	@Override
@@ -96,6 +110,7 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
+		hideProgressDialog();
 		if(result != null){
 			
 			// The frame list comes from the page at PageUtil.pageIndex when this runs on the UI
@@ -111,4 +126,40 @@
 			Editor.mControllerNavi.setNaviThumbView(PageUtil.pageIndex);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideProgressDialog();
+	}
+	
+	private void showProgressDialog(){
+		showIndex++;
+		if(mProgressDialog == null && mContext instanceof Activity
+				&& !((Activity)mContext).isFinishing()){
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("Loading photo...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+	}
+	
+	private void hideProgressDialog(){
+		if(!showDialog){
+			return;
+		}
+		hideIndex++;
+		if(hideIndex >= showIndex){
+			showIndex = 0;
+			hideIndex = 0;
+			if(mProgressDialog != null){
+				try{
+					mProgressDialog.dismiss();
+				}catch(Exception ex){
+					Log.d("error", "ChangePhotoAsyncTask dismiss dialog error: " + ex.getMessage());
+				}
+				mProgressDialog = null;
+			}
+		}
+	}
 }
